The record API lets callers read a column both as a plain value and as its current value, but comparing the two is left to every caller. That goes wrong easily: primitive reads cannot express null, byte arrays need a content comparison, and dates can carry hidden time parts. For every type readable both ways, callers should be able to ask whether the two values differ, with null against a value counting as a difference. They should also be able to ask about nullness alone. Dates compare by day, times to the second. Existing implementations must keep compiling unchanged.

The interface exposes each column twice. There is a plain read, such as the one behind getByteArrayx, and a getCurrent read beside it, such as getCurrentByteArrayx. Nullness is split the same way, with isCurrentlyNullx as the current-side question. What is absent is the question these pairs invite: do the two sides differ for this column? A caller who wants to know has to fetch both and compare them by hand.

That hand comparison is easy to get subtly wrong, because the declared return types hide things. getCurrentBytex returns a byte and getCurrentShortx a short, and neither can say that the column is null. A caller who compares only the two primitives is really comparing whatever number the implementation returns for null. The correct check has to consult nullness on both sides first, and nothing in the signatures reminds anyone of that.

Take an int column whose plain side is null and whose current side holds 0. With only the getters, a caller compares getIntx with getCurrentIntx. If the implementation reads null as 0, which is probable but not promised here, the comparison is 0 against 0 and the column looks untouched. With the new check, isNullx gives true and isCurrentlyNullx gives false, so the answer is true before any number is read. If both sides are non-null and hold 5 and 5, the nullness matches, the values match, and the answer is false.

So I want one small method for nullness, isNullChangedx, and one check per type built on top of it. Each typed check first returns true if nullness differs. If nullness agrees and the plain side is null, both sides are null and the answer is false without touching the getters. Only when both sides hold something are the values compared. The order matters: it means a primitive read of a null column never influences the result.

One untyped check would be shorter, and getSqlTextx hints at how to do it: compare the SQL text of both sides. I do not choose that, because the interface says nothing about how a value is rendered, so equality of the text would rest on formatting I cannot vouch for from here. The API is already organised by type, with the caller choosing how to read a column, and a check per type follows that choice. It also keeps the rule for each type visible in its own body.

The other decision is how to deliver this without breaking anything. New abstract methods would force every class implementing tcPWTExtended to supply twelve typed comparisons and one nullness check. Default methods avoid that: implementing classes inherit the behaviour, and the only record methods the bodies call are isNullChangedx and ones the interface already declares. The cost is that the source level must be Java 8 or later, which has to be confirmed in the build settings before this goes in.

I also consider static helpers that take the record as an argument. They would avoid inheritance altogether, but if the record sits behind a remote proxy, each helper call would turn into up to five separate calls. With default methods the comparison runs wherever the implementation runs. This is probably an EJB business interface, so the bean class should actually implement it for the inherited bodies to be reachable through the container. That is worth checking, since a bean that merely matches the signatures would not pick them up.

For boolean, byte, short, int and long, plain inequality is exactly right once null is out of the way. For float and double I use Float.compare and Double.compare rather than the inequality operator. With the operator, NaN differs from itself, so a column holding NaN on both sides would count as changed forever. With compare it counts as equal. The flip side is that 0.0 and -0.0 are told apart, which I accept because they are different stored values.

Byte arrays are the case where a naive comparison fails most plainly. Two reads may well return two separate arrays, and comparing the references says they differ even when both contain the bytes 1, 2, 3. Arrays.equals compares contents, so that input gives false, while 1, 2, 3 against 1, 2, 4 gives true. It also tolerates a null array, which covers an implementation that returns null although isNullx says otherwise. Objects.equals gives String and Timestamp the same tolerance.

Dates need more thought. java.sql.Date inherits equality on milliseconds, so a Date built from an instant at 14:30 on 1 March 2024 is not equal to one for midnight on the same day, although both stand for the same SQL date. Comparing the string form gives 2024-03-01 on both sides and therefore no change. Time has the mirror problem, since two values for 14:30:00 can sit on different underlying days. Its string form is just hours, minutes and seconds, so those compare as equal too.

This does mean that a check on a Time ignores fractions of a second, and a check on a Date ignores the time of day. That is consistent with the idea that the chosen Java type decides how a column is read. A caller who cares about the full instant has the Timestamp check, where Timestamp equality includes the nanoseconds. I want the comments to say this outright so nobody picks the wrong one by accident. The string forms use the default time zone, but both sides are rendered in the same process, so the comparison stays fair.

Some things I deliberately leave alone. The checks do not test whether the column exists; an unknown name does whatever isNullx and the getters do with it today, and hasColumnx is there for callers who are unsure. I also add no special treatment for a record that is still being inserted. The answer follows from what the current-side methods report, and inventing another rule would make the check disagree with the getters it summarises.

The existing declarations keep their names, parameters and return types, so the calls that tcPWTDelegate makes, such as getCurrentBooleanx and PWT_initializex, compile and resolve as before. The delegate probably needs forwarding methods of its own before its users can reach the new checks, and that is separate work. The comment above the interface does have to change, because it claims that all members are implicitly abstract, which stops being true once some of them have a body. The header should mention the new family as well.

A test needs only a stub implementing the interface with settable answers for the two sides. It should pin null against 0 as changed in both directions, and null against null as unchanged even when the getters return different numbers. It should also cover equal and differing byte array contents held in separate arrays, NaN against NaN as unchanged, two Dates on one day at different hours as unchanged, and two Timestamps differing by a single nanosecond as changed. Counting getter calls in the both-null case would confirm that the values are never read there.

@@ -4,7 +4,9 @@
  * calling x-suffixed methods. It offers typed column getters and setters by column name,
  * getCurrent variants of those getters, save and delete, table and key names, tcError arrays,
  * operation-state flags, and bulk load and extract through tcDataSetData. Beyond a single-key
- * initializer, it adds a second initializer that takes two keys.
+ * initializer, it adds a second initializer that takes two keys. For every typed getter pair it
+ * also answers whether the plain and the getCurrent value differ; those checks have a body and
+ * rest only on the other methods declared here.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -14,10 +16,12 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * Writing abstract on an interface changes nothing in Java; all members are implicitly public
- * abstract.
+ * Writing abstract on an interface changes nothing in Java; members without a body are implicitly
+ * public abstract. The changed checks are default methods, so implementing classes inherit them.
  */
 public abstract interface tcPWTExtended
 {
@@ -110,6 +114,22 @@
   
   public abstract byte getCurrentBytex(String columnName, String context);
   
+  /**
+   * Each changed check compares a plain getter with its getCurrent twin. Null against a value is a
+   * change, null against null is not, and the getters are read only when both sides hold a value.
+   */
+  public default boolean isBooleanChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+        && getBooleanx(columnName, context) != getCurrentBooleanx(columnName, context));
+  }
+  
+  public default boolean isByteChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+        && getBytex(columnName, context) != getCurrentBytex(columnName, context));
+  }
+  
   public abstract byte[] getByteArrayx(String columnName, String context);
   
   public abstract byte[] getCurrentByteArrayx(String columnName, String context);
@@ -119,6 +139,16 @@
    */
   public abstract void setByteArrayx(String columnName, byte[] value, String context);
   
+  /**
+   * Compares the contents of the two arrays, not the references.
+   */
+  public default boolean isByteArrayChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+        && !Arrays.equals(getByteArrayx(columnName, context),
+            getCurrentByteArrayx(columnName, context)));
+  }
+  
   public abstract Date getCurrentDatex(String columnName, String context);
   
   public abstract double getCurrentDoublex(String columnName, String context);
@@ -133,6 +163,48 @@
   
   public abstract String getCurrentStringx(String columnName, String context);
   
+  /**
+   * The double and float checks treat NaN as equal to NaN, and 0.0 as different from -0.0.
+   */
+  public default boolean isDoubleChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+        && Double.compare(getDoublex(columnName, context),
+            getCurrentDoublex(columnName, context)) != 0);
+  }
+  
+  public default boolean isFloatChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+        && Float.compare(getFloatx(columnName, context),
+            getCurrentFloatx(columnName, context)) != 0);
+  }
+  
+  public default boolean isIntChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+        && getIntx(columnName, context) != getCurrentIntx(columnName, context));
+  }
+  
+  public default boolean isLongChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+        && getLongx(columnName, context) != getCurrentLongx(columnName, context));
+  }
+  
+  public default boolean isShortChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+        && getShortx(columnName, context) != getCurrentShortx(columnName, context));
+  }
+  
+  public default boolean isStringChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+        && !Objects.equals(getStringx(columnName, context),
+            getCurrentStringx(columnName, context)));
+  }
+  
   public abstract String getSqlTextx(String columnName, String context);
   
   public abstract String getCurrentSqlTextx(String columnName, String context);
@@ -142,6 +214,41 @@
   public abstract Timestamp getCurrentTimestampx(String columnName, String context);
   
   public abstract boolean isCurrentlyNullx(String columnName, String context);
+  
+  /**
+   * True when exactly one of the plain and the current value is null.
+   */
+  public default boolean isNullChangedx(String columnName, String context)
+  {
+    return isNullx(columnName, context) != isCurrentlyNullx(columnName, context);
+  }
+  
+  /**
+   * Compares the calendar day only; a time of day carried by either Date is ignored.
+   */
+  public default boolean isDateChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+        && !String.valueOf(getDatex(columnName, context)).equals(
+            String.valueOf(getCurrentDatex(columnName, context))));
+  }
+  
+  /**
+   * Compares hours, minutes and seconds only; use isTimestampChangedx for the full instant.
+   */
+  public default boolean isTimeChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+        && !String.valueOf(getTimex(columnName, context)).equals(
+            String.valueOf(getCurrentTimex(columnName, context))));
+  }
+  
+  public default boolean isTimestampChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context) || (!isNullx(columnName, context)
+        && !Objects.equals(getTimestampx(columnName, context),
+            getCurrentTimestampx(columnName, context)));
+  }
   
   public abstract boolean hasColumnx(String columnName, String context);
 
